The read-state update for 1v1 messages spells out its row selection twice, once for when the conversation's table already exists and once for when it does not. The two versions differ only in the reverse2 condition, yet any adjustment to the sequence comparison has to be made in both, and a slip in one would go unnoticed. The selection also carries a read_state test that can never matter. Please have the selection stated once, with the single real difference easy to spot. The rows updated, the value written, the returned count and table creation must stay exactly as they are.

The method asks whether a table named tableKey exists, records the answer in a boolean called flag, creates the table if it is missing, and then builds an update that writes 17 into read_state. The two branches on flag each build a full where clause. Read side by side, they hold the same read_state tests, the same seq_id equality with the seq_id_ex bound, and the same seq_id less-than arm. The only real difference is that the branch for a missing table also compares reverse2 with the uid as text.

That difference is hard to see because the branches are not even written alike. One passes the plain literal "seq_id" to lt, while the other assembles the same word through a StringBuilder. A reader has to work out that this means nothing before trusting that the rest matches. Anyone changing le to lt, or the starting state, has to remember to do it twice.

The boolean adds a little more friction. It starts as true, is flipped inside the block that creates the table, and needs a comment to say what it stands for. Assigning the result of isTableExist directly to a variable named tableExists says the same thing without the comment. It must still be read before createConfigTable runs, because asking afterwards would presumably always find a table and the reverse2 condition would never apply. I keep one call, in the same position, and use its answer in both places.

For the clause itself, I start one Where with the read_state equality, add the reverse2 equality only when the table was missing, and then add the sequence part. I considered moving the sequence part into a helper called from both branches, but that would keep two branches whose opening conditions still have to agree. A single conditional step in the middle shows the difference directly. String.valueOf(uid) gives the same text as appending the long to an empty StringBuilder.

The point that needs care is that ORMLite's Where is stateful. Each call registers a clause on the object, a bare and() waits for the next clause to be created, and the forms of and and or that take arguments combine the clauses registered most recently. The arguments are mostly there for looks; the order of the calls decides the SQL. So the sequence calls have to run in today's order: eq on seq_id, le on seq_id_ex, the combining and, lt on seq_id, then or. Splitting the chain into statements is safe because every call acts on the same object, and I leave a short comment so nobody moves the reverse2 step below the sequence part.

The same mechanics suggest that the less-than arm is probably grouped outside the read_state and reverse2 tests, because the pending and() is filled by the seq_id equality. That deserves a check against the generated statement, but correcting it would change which rows are updated. It belongs in separate work, and here I keep the grouping as it is.

The test that read_state is not 18 can go. It is joined by AND directly to the requirement that read_state equals 16, and a value equal to 16 is never 18. Without it, the pending and() after the equality is filled by the next clause just as before, so the grouping of everything else holds. I also give names to the two repeated column names and to the states 16 and 17. The state names only say before and after the update, since nothing here tells me more about what the numbers mean.

Take uid 42, seqId 100 and seqIdEx 5. With the table present, the current lines register read_state = 16, read_state <> 18, seq_id = 100, seq_id_ex <= 5 and seq_id < 100. The new lines register the same list without the <> 18 entry. With the table missing, the current lines place reverse2 = "42" straight after read_state = 16, and the new lines put it in the same spot. In both cases 17 is written and the result of update() goes into dbresult.data.

The caller in ImDbHelper passes a buddy id, a table name and two sequence numbers to the constructor, which keeps its signature. The header comment speaks of choosing between where clauses, so I reword it to describe one clause with an optional reverse2 test. A test should cover both table states, with rows at, below and above seqId, seq_id_ex values on either side of the bound, and rows whose read_state is not 16. It should compare the affected rows and the count with today's behaviour, including the grouping of the less-than arm.

@@ -1,7 +1,7 @@
 /*
  * Sets read_state to 17 on 1v1 message rows selected by read_state and by their seq_id and
- * seq_id_ex compared with seqId and seqIdEx, and returns the number of rows changed. Which where
- * clause is used depends on whether a table named tableKey already exists.
+ * seq_id_ex compared with seqId and seqIdEx, and returns the number of rows changed. The where
+ * clause gains a reverse2 test when no table named tableKey exists beforehand.
  */
 package com.garvato.business.im;
 
@@ -15,6 +15,12 @@
 import io.reactivex.functions.Consumer;
 
 class UpdateReadStateConsumer implements Consumer<DbResult<Integer>> {
+
+	private static final String COLUMN_READ_STATE = "read_state";
+	private static final String COLUMN_SEQ_ID = "seq_id";
+	// read_state value a row is selected by, and the value the update writes.
+	private static final int READ_STATE_BEFORE = 16;
+	private static final int READ_STATE_AFTER = 17;
 
 	final ImDbHelper dbHelper;
 	final long uid;
@@ -37,41 +43,29 @@
 				.prepare1v1Table(uid, tableKey);
 		Dao<Im1v1MsgInfo, Long> dao = dbHelper
 				.recreateDao(databasetableconfig);
-		// flag stays true only when a table named tableKey exists; in that case the where tests
-		// only read_state and sequence values.
-		boolean flag = true;
+		// Read before any table is created: the answer also decides the where clause below.
+		boolean tableExists = dbHelper.isTableExist(tableKey);
 		// With no table named tableKey, DbManager.createConfigTable is called with the prepared
-		// config before the update, and the update then also requires reverse2 to equal the uid.
-		if (!dbHelper.isTableExist(tableKey)) {
-			flag = false;
+		// config before the update, and the where clause then also tests reverse2 against the uid.
+		if (!tableExists) {
 			DbManager.createConfigTable(uid,
 					databasetableconfig);
 		}
 		UpdateBuilder<Im1v1MsgInfo, Long> updatebuilder = dao
 				.updateBuilder();
-		if (flag) {
-			Where<Im1v1MsgInfo, Long> where = updatebuilder.where();
-			where.eq("read_state", 16)
-					.and().ne("read_state", 18)
-					.and()
-					.or(where.and(where.eq("seq_id", Long.valueOf(seqId)),
-							where.le("seq_id_ex", Long.valueOf(seqIdEx))),
-							where.lt((new StringBuilder())
-									.append("seq_id")
-									.toString(), Long.valueOf(seqId)));
-		} else {
+		Where<Im1v1MsgInfo, Long> where = updatebuilder.where();
+		where.eq(COLUMN_READ_STATE, READ_STATE_BEFORE);
+		if (!tableExists) {
 			// 共享表中按 reverse2 区分会话
-			Where<Im1v1MsgInfo, Long> where = updatebuilder.where();
-			where.eq("read_state", 16)
-					.and().eq("reverse2", (new StringBuilder()).append(uid).toString())
-					.and().ne("read_state", 18)
-					.and()
-					.or(where.and(where.eq("seq_id", Long.valueOf(seqId)),
-							where.le("seq_id_ex", Long.valueOf(seqIdEx))),
-							where.lt("seq_id", Long.valueOf(seqId)));
+			where.and().eq("reverse2", String.valueOf(uid));
 		}
+		// Where combines clauses in call order, so the sequence tests have to come last.
+		where.and()
+				.or(where.and(where.eq(COLUMN_SEQ_ID, Long.valueOf(seqId)),
+						where.le("seq_id_ex", Long.valueOf(seqIdEx))),
+						where.lt(COLUMN_SEQ_ID, Long.valueOf(seqId)));
 		updatebuilder
-				.updateColumnValue("read_state", 17);
+				.updateColumnValue(COLUMN_READ_STATE, READ_STATE_AFTER);
 		// update() returns the count of changed rows, which becomes the result; it is 0 when no
 		// row matches.
 		dbresult.data = updatebuilder.update();
